A failed reload of the profile screen throws away a profile that has already loaded. If a pull-to-refresh fails, the whole screen is replaced by the no-internet view. If the response is empty, the loaded profile is forgotten, so the wishlist stops opening. An empty response on the very first load offers no retry at all.

Once a profile has loaded, a failed or empty reload should leave it on screen and usable, including after the user leaves the screen and comes back to it. The error view with its retry action should appear whenever a load fails and no profile has loaded yet. Error messages stay as they are.

The trouble is in how the two load callbacks treat a bad result. In onError the code always calls setContentVisibility with GONE for the content and VISIBLE for the error view, then shows the NO_INTERNET empty state. It never asks whether a profile is already on screen. For a first load that is right, since there is nothing worth showing. For a pull-to-refresh it is wrong, because the user asked for fresher data and loses the data they had.

The empty response goes wrong in a different way. onSuccess assigns userProfile before checking it for null, so an empty answer wipes the reference to the last good profile, and the present comment there says this blocks the wishlist tap until a later load succeeds. The views themselves are not touched on that path, so the screen can still show a name and reward counts while the object behind them is gone. On a first load the same path shows only a generic error and leaves the views as the layout set them, with no retry offered.

Both cases come down to one missing fact: whether a real load has ever succeeded for this fragment. Testing userProfile for null cannot answer that, because initViews also fills it from the arguments under "rewardModel". That seed comes from the previous screen and was never fetched here, and treating it as loaded would hide the retry action on a first failure. So I want a separate boolean, profileLoaded, set only when a non-null model arrives.

With that flag, both bad results can go through one method. If a profile has loaded, it keeps the content visible and the error view hidden. Otherwise it swaps to the error view and wires the retry to loadProfile, as onError does today. onError still calls ApiRequests.handleApiError afterwards, and the null branch still calls AppUtils.showGenericError, so the way each failure is reported does not change.

Take a profile with 120 points and 3 rubies on screen, and a swipe that ends in onError. Under the present lines scrollView becomes GONE, errorView becomes VISIBLE, and the counters disappear behind the no-internet view. Under the new lines profileLoaded is true, scrollView stays VISIBLE, errorView stays GONE, and the counters still read 120 and 3.

Now take the same screen with a swipe that delivers null. Today userProfile becomes null although the counters still read 120 and 3. With the assignment moved below the null check, userProfile keeps the model with 120 points, so the wishlist has a reward model to pass on. If null arrives on the very first load instead, profileLoaded is false and the error view appears with its retry.

Keeping the content visible is only honest if the content has been filled, and that is where the view lifecycle matters. When the user leaves and comes back, the same fragment instance can get a newly inflated view while its fields survive. onActivityCreated then binds the new views and starts another load. If that load failed and I only consulted the flag, the user would get a visible but blank profile, which is arguably worse than the error view.

So the held profile has to be drawn into the new view before the reload starts. That needs the view filling to be callable from outside onSuccess, where it is currently buried in the observer. I move it into its own method, called by onSuccess and by onActivityCreated right after initViews. I considered resetting the flag with each new view, which is smaller, but then a failed reload after coming back would still discard a profile the fragment holds.

The storing of the profile stays in onSuccess: the JSON copy, the setUserProfileData call, and the name and email preferences. Redrawing a held profile is no new data, so it has no reason to write those again. The one ordering shift is that the name and email preferences are now written before the text views are set rather than after. Nothing in the view filling reads them back, so I see no effect from that.

initViews needs a matching correction. It assigns userProfile from the arguments whenever a bundle exists, so building the view a second time would replace the loaded profile with the older seed, or with null if the key is absent. Once a profile has loaded, the seed should no longer apply. Before that it still does, so a wishlist tap made before the first load finishes has the same data as now. A side effect is that an empty first response no longer clears the seed either, which fits the aim of not losing usable data.

The cards and interests are read from the view model rather than from the profile, and I keep it that way. While the view stays alive, a failed reload does not touch the two rows at all. When the view is rebuilt, the rows are drawn from whatever lists the view model then holds. It probably leaves them alone when a request fails, but that still has to be checked, because a cleared card list would hide the payment section on return even though the name and counters are restored.

The rules inside the view filling should not drift while it moves. A null card list hides the payment section, an empty one keeps it visible, only interests flagged as interested are listed, and a missing reward model gives "0" for both counters. The comment about the interest adapter needs new wording, since the method can now run without a new load. The image call keeps using getContext, which is available in onActivityCreated because the fragment is attached by then.

One thing I leave as it is: the error view uses the NO_INTERNET type for every kind of failure, and now for an empty first response too. The wording is not exact for that case, but onError already applies it to any throwable, and the generic error is still raised alongside it. A different empty state would be a separate decision about texts.

A test should pin down five situations. A first load that fails shows the error view, and so does a first load that delivers null. A failed reload after a success leaves the content visible and the error view hidden. A null reload after a success leaves the wishlist able to pass the earlier reward model. Finally, recreating the view after a success, with the next load failing, must show the earlier name, email and counters, even when the arguments carry a different seed.

@@ -72,6 +72,11 @@
     InterestsAdapter interestAdapter;
     private UserProfileViewModel viewModel;
     private UserProfileModel userProfile;
+    /**
+     * True once a load has delivered a profile. A profile that only came from the arguments does
+     * not count, so userProfile alone cannot tell the two apart.
+     */
+    private boolean profileLoaded;
     private TextView languageText;
     private ImageView languageImage, profileImage;
     /**
@@ -114,10 +119,7 @@
                 th.printStackTrace();
                 AppUtils.hideLoader();
                 AppUtils.stopRefreshing(swipeRefresh);
-                setContentVisibility(View.GONE, View.VISIBLE);
-                // The retry action calls loadProfile again, which re-runs the whole fetch,
-                // including the loader choice.
-                EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, activity, view -> loadProfile());
+                showLoadFailure();
                 ApiRequests.handleApiError(th, activity);
             }
 
@@ -125,88 +127,23 @@
             public void onSuccess(UserProfileModel profileModel) {
                 AppUtils.hideLoader();
                 AppUtils.stopRefreshing(swipeRefresh);
-                // userProfile is overwritten even with null before the check, so a null response
-                // also blocks the wishlist tap until a later load succeeds. The content and error
-                // views stay as they were.
-                userProfile = profileModel;
+                // A null response leaves userProfile alone, so the wishlist tap keeps working with
+                // the profile held so far.
                 if (profileModel == null) {
+                    showLoadFailure();
                     AppUtils.showGenericError(activity);
                     return;
                 }
-                setContentVisibility(View.VISIBLE, View.GONE);
+                userProfile = profileModel;
+                profileLoaded = true;
                 // The profile is cached twice, once as JSON under the model's simple class name
                 // and once through UserPreferences, before any view is filled.
                 AppUtils.saveString(UserProfileModel.class.getSimpleName(), new Gson().toJson(profileModel));
                 UserPreferences.getInstance(activity).setUserProfileData(profileModel);
-                userNameText.setText(profileModel.getName());
-                userEmailText.setText(profileModel.getEmailId());
-                userNumberText.setText(profileModel.getMobileNo());
-                // This branch only sets a placeholder or background; Glide below loads the URL in
-                // either case and falls back to the user icon when the URL is null or fails.
-                if (profileModel.getProfileImageUrl() != null) {
-                    profileImage.setBackgroundResource(R.drawable.ic_oval);
-                } else {
-                    profileImage.setImageResource(R.drawable.ic_profile_user);
-                }
                 UserPreferences.getInstance(activity).setUserName(profileModel.getName());
                 UserPreferences.getInstance(activity).setUserEmail(profileModel.getEmailId());
 
-                // A null payment list hides the whole section, but an empty list keeps it visible
-                // with no cards. A later non-null list makes the section visible again.
-                if (viewModel.cardDetails != null) {
-                    paymentInfoLayout.setVisibility(View.VISIBLE);
-                    paymentAdapter = new PaymentCardAdapter(activity, viewModel.cardDetails);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                    paymentRecycler.setLayoutManager(manager);
-                    paymentRecycler.setItemAnimator(new DefaultItemAnimator());
-                    paymentRecycler.setAdapter(paymentAdapter);
-                    paymentAdapter.notifyDataSetChanged();
-                } else {
-                    paymentInfoLayout.setVisibility(View.GONE);
-                }
-
-                // Only interests whose interested flag is true are shown. When the view model's
-                // list is null or empty, the section is hidden but an adapter is still built over
-                // an empty list.
-                List<InterestModel> interestModelList = new ArrayList<>();
-                if (viewModel.interestModels != null && viewModel.interestModels.size() > 0) {
-                    interestLayout.setVisibility(View.VISIBLE);
-                    for (InterestModel interest : viewModel.interestModels) {
-                        if (interest.getInterested()) {
-                            interestModelList.add(interest);
-                        }
-                    }
-                } else {
-                    interestLayout.setVisibility(View.GONE);
-                }
-
-                try {
-                    interestAdapter = new InterestsAdapter(activity, interestModelList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The adapter is null here only if the first load's constructor threw; on later
-                // loads an earlier adapter may remain if construction fails.
-                if (interestAdapter != null) {
-                    LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                    interestRecycler.setLayoutManager(manager);
-                    interestRecycler.setItemAnimator(new DefaultItemAnimator());
-                    interestRecycler.setAdapter(interestAdapter);
-                    interestAdapter.notifyDataSetChanged();
-                }
-
-                // Without a reward model both counters read "0" instead of keeping values from an
-                // earlier load.
-                if (profileModel.getRewardModel() != null) {
-                    pointsText.setText(profileModel.getRewardModel().getPoints() + "");
-                    rubyText.setText(profileModel.getRewardModel().getRuby() + "");
-                } else {
-                    pointsText.setText("0");
-                    rubyText.setText("0");
-                }
-                Glide.with(getContext()).load(profileModel.getProfileImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_profile_user).centerCrop()
-                        .error(R.drawable.ic_profile_user)).apply(RequestOptions.circleCropTransform()).into(profileImage);
+                showProfile(profileModel);
 
             }
         });
@@ -220,6 +157,94 @@
     private void setContentVisibility(int visible, int gone) {
         errorView.setVisibility(gone);
         scrollView.setVisibility(visible);
+    }
+
+    /**
+     * A profile that has already loaded stays on screen; only without one does the error view
+     * replace the content.
+     */
+    private void showLoadFailure() {
+        if (profileLoaded) {
+            setContentVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+        setContentVisibility(View.GONE, View.VISIBLE);
+        // The retry action calls loadProfile again, which re-runs the whole fetch, including the
+        // loader choice.
+        EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, activity, view -> loadProfile());
+    }
+
+    /**
+     * Fills the views from the given profile and from the lists held by the view model. Nothing is
+     * stored here, so a profile loaded earlier can be shown again in a new view.
+     */
+    private void showProfile(UserProfileModel profileModel) {
+        setContentVisibility(View.VISIBLE, View.GONE);
+        userNameText.setText(profileModel.getName());
+        userEmailText.setText(profileModel.getEmailId());
+        userNumberText.setText(profileModel.getMobileNo());
+        // This branch only sets a placeholder or background; Glide below loads the URL in either
+        // case and falls back to the user icon when the URL is null or fails.
+        if (profileModel.getProfileImageUrl() != null) {
+            profileImage.setBackgroundResource(R.drawable.ic_oval);
+        } else {
+            profileImage.setImageResource(R.drawable.ic_profile_user);
+        }
+
+        // A null payment list hides the whole section, but an empty list keeps it visible with no
+        // cards. A later non-null list makes the section visible again.
+        if (viewModel.cardDetails != null) {
+            paymentInfoLayout.setVisibility(View.VISIBLE);
+            paymentAdapter = new PaymentCardAdapter(activity, viewModel.cardDetails);
+            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            paymentRecycler.setLayoutManager(manager);
+            paymentRecycler.setItemAnimator(new DefaultItemAnimator());
+            paymentRecycler.setAdapter(paymentAdapter);
+            paymentAdapter.notifyDataSetChanged();
+        } else {
+            paymentInfoLayout.setVisibility(View.GONE);
+        }
+
+        // Only interests whose interested flag is true are shown. When the view model's list is
+        // null or empty, the section is hidden but an adapter is still built over an empty list.
+        List<InterestModel> interestModelList = new ArrayList<>();
+        if (viewModel.interestModels != null && viewModel.interestModels.size() > 0) {
+            interestLayout.setVisibility(View.VISIBLE);
+            for (InterestModel interest : viewModel.interestModels) {
+                if (interest.getInterested()) {
+                    interestModelList.add(interest);
+                }
+            }
+        } else {
+            interestLayout.setVisibility(View.GONE);
+        }
+
+        try {
+            interestAdapter = new InterestsAdapter(activity, interestModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The adapter is null here only if its constructor has thrown every time so far; otherwise
+        // an earlier adapter may remain if construction fails.
+        if (interestAdapter != null) {
+            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            interestRecycler.setLayoutManager(manager);
+            interestRecycler.setItemAnimator(new DefaultItemAnimator());
+            interestRecycler.setAdapter(interestAdapter);
+            interestAdapter.notifyDataSetChanged();
+        }
+
+        // Without a reward model both counters read "0" instead of keeping earlier values.
+        if (profileModel.getRewardModel() != null) {
+            pointsText.setText(profileModel.getRewardModel().getPoints() + "");
+            rubyText.setText(profileModel.getRewardModel().getRuby() + "");
+        } else {
+            pointsText.setText("0");
+            rubyText.setText("0");
+        }
+        Glide.with(getContext()).load(profileModel.getProfileImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_profile_user).centerCrop()
+                .error(R.drawable.ic_profile_user)).apply(RequestOptions.circleCropTransform()).into(profileImage);
     }
 
 
@@ -232,6 +257,11 @@
         // initViews must run before loadProfile, which reads swipeRefresh and fills the bound
         // views.
         initViews(contentView);
+        // A new view of the same fragment starts out empty, so the profile loaded earlier is shown
+        // at once and is still there if the reload below fails.
+        if (profileLoaded) {
+            showProfile(userProfile);
+        }
         // Any progress, dialog, loader or bottom sheet left open by the previous screen is closed
         // before this screen loads.
         AppUtils.hideProgress();
@@ -251,7 +281,10 @@
         if (bundle != null) {
             // A profile passed in the arguments under "rewardModel" seeds userProfile, so the
             // wishlist tap works before the first load finishes; loadProfile later replaces it.
-            userProfile = (UserProfileModel) bundle.getSerializable("rewardModel");
+            // Once that has happened, a new view must not bring the older profile back.
+            if (!profileLoaded) {
+                userProfile = (UserProfileModel) bundle.getSerializable("rewardModel");
+            }
             int ruby = bundle.getInt("rubyValue");
             int point = bundle.getInt("pointValue");
         }
